The product list screen spells out the same steps again and again. The load-more and refresh callbacks carry identical code for choosing the list type and reading the sort state. The refresh layout is looked up afresh wherever a reload starts or a load finishes, and the event handler has three identical branches. Anyone changing how a page is requested or reloaded has to find every copy, and a missed one would make paging and refreshing disagree. Please state each of these steps once. What the user sees and what the presenter receives must stay the same.

The two callbacks of the refresh listener, onLoadMore and onRefresh, do the same job apart from one boolean. Each turns fragmentType into a list type, then calls loadProductPage on the presenter with that type and three fields from the menu view. The only difference is the first argument, true for loading more and false for refreshing. Everything else is a copy, including three separate lookups of the same menu view in each callback, so six in all.

That is the copy that worries me most, because the two callbacks have to agree. If someone adds a sort field or alters the type mapping in onRefresh and forgets onLoadMore, a refresh fetches rows under one rule and the next load-more appends rows under another. The list would look plausible and be wrong. Nothing in the present lines ties the two together except the care of whoever edits them.

The second repetition is the reload itself. Finding the refresh layout and calling autoRefresh on it is written out in onProductSaved, onProductDeleted, initData and onMenuStateChanged, and three more times in onEventRefresh. That is seven copies of one statement. In onProductListLoaded the same layout is looked up at four more points, to finish an animation or to set the footer state. The intent in the first group is simply to reload the list, and the long lookup buries it.

I want three small private functions in the fragment. productRefreshLayout returns the refresh layout, reloadProductList calls autoRefresh on it, and requestProductPage takes the load-more flag and does everything the two callbacks now share. The callbacks shrink to one call each, with true or false, so the one real difference between them is also the only thing left to read there. All three stay private, since nothing outside the fragment needs a new way in.

An obvious alternative is to keep the refresh layout in a property filled in by initViews. I prefer not to. A fragment can outlive its view, and a stored reference would then point at a layout that is no longer on screen unless something clears it. The present lines look the layout up from the current view each time, and a function that does the same keeps that behaviour without introducing any state. The lookups happen on user actions and load results, so their cost is of no interest.

The other tempting shortcut is to have reloads call requestProductPage(false) directly and skip autoRefresh. That would be a change in behaviour. Going through the refresh layout is what shows the pull-to-refresh animation, and onProductListLoaded ends that animation with finishRefresh. So reloadProductList keeps calling autoRefresh, and the request still starts in onRefresh as it does today.

One detail of evaluation order needs care. Today the menu lookups are arguments of a safe call on presenter, so when presenter is null they never run, and the view!! inside them cannot throw. If the shared function looked up the menu first and made the safe call afterwards, a null presenter together with a missing view would start to fail. I therefore take the presenter into a local and return early when it is null, before touching the view. With a presenter in place, a missing view still fails on view!! as it does now.

The mapping from fragmentType deserves the same care, because it is easy to misread. With fragmentType 0 the present code sends list type 1, and with any other value, null included, it sends 2. The fragment pager creates one instance with 1 and one with 0, so both outcomes are in daily use. The condition moves across exactly as it stands, along with the comment explaining it, which becomes more useful once it sits above the only copy.

Take fragmentType 0 and a menu whose mSortType, mSort and mUpper hold 2, 1 and 0. Today onLoadMore calls loadProductPage with true, 1, 2, 1, 0, and onRefresh calls it with false, 1, 2, 1, 0. Under the shared function the callbacks pass true and false, the type again works out to 1, and the three menu fields are read from one lookup in the same order. The presenter receives the same five values in both cases.

The event handler is the other place where the branching says less than it seems to. Once sys matches fragmentType, types 0, 1 and 2 each reload and return, and any other type falls through and does nothing. A when on event.type with 0, 1 and 2 in a single branch says exactly that. I choose it over a range check because it compares each value for equality, as the present conditions do, and needs no assumption about whether the field can be null. For a fragment of type 1, an event with sys 1 and type 2 triggers one autoRefresh before and after, while sys 1 with type 3 triggers none. The guard for a null or different type stays in front of it.

In onProductListLoaded I fetch the refresh layout once at the top and use it for finishing the animation and for the footer. It was already looked up unconditionally before the success check, since both arms of the first if need it, so moving that lookup above the if adds no new way to fail. The animation is still ended before the early return, which matters: a failed load must not leave the spinner running. The flag name isReFresh is odd, as true leads to finishLoadMore, but it is a parameter of an overridden method and I leave it and its meaning alone.

The same method fetches the recycler's adapter a second time just to count its products. The local adapter already holds that object, because updateProducts has been called on it a few lines earlier, so I count on the local. The empty view then gets its visibility from one assignment. After an update that leaves zero products, the size is 0 and the view becomes VISIBLE; with three products it becomes GONE. Both match the present result, and the count is still taken after the update.

The comments nearby mostly survive. The one saying that onMenuStateChanged ignores its parameters, because onRefresh reads the values back from the menu, stays true, only with one more step in between. The two notes inside onLoadMore, on the type mapping and on reading the sort state at call time, describe work that moves into the shared function, so they move with it. The public surface does not shift either: newInstance, fragmentType and the overridden methods keep their signatures, and the mall test that picks out the fragment with fragmentType 1 finds it as before.

A test worth having would use a fake presenter and check that loading more and refreshing pass identical arguments apart from the first, once for fragmentType 0 and once for 1. It should also send events of types 0, 1, 2 and 3 with a matching sys, and one with a different sys, and expect a reload only for the first three. A last case would report a failed load and confirm that the refresh animation still ends. Whether a fake presenter can be put in place easily depends on how the base fragment calls createPresenter, which still has to be checked.

@@ -83,32 +83,11 @@
         view.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu).setOnMallManagerMenuViewListener(this);
         view.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Maps the fragment type to the list type sent to the presenter: 0 gives 1, and
-                // any other value, including null, gives 2.
-                var type=if(fragmentType==0){
-                    1
-                }else{
-                    2
-                }
-                // The sort fields are read from the menu view on each call, so a load always uses
-                // the menu's current state.
-                presenter?.loadProductPage(true, type,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mSortType,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mSort,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mUpper)
+                requestProductPage(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                var type=if(fragmentType==0){
-                    1
-                }else{
-                    2
-                }
-                presenter?.loadProductPage(false, type,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mSortType,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mSort,
-                    (this@MallManagerFragment.view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)).mUpper)
-
+                requestProductPage(false)
             }
 
         })
@@ -137,10 +116,11 @@
     }
 
     override fun onProductListLoaded(success: Boolean, isReFresh: Boolean, bean: ListResBean<ProductBean>?) {
+        val refreshLayout=productRefreshLayout()
         if(isReFresh){
-            view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }else{
-            view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
         }
         // The refresh or load-more animation above is stopped before this check, so it also ends
         // when a load fails or returns no body.
@@ -152,17 +132,14 @@
         // When more pages exist, no-more-data is cleared so load-more works again. Otherwise the
         // footer is set to its no-more-data state.
         if(bean.isHaveMore){
-            view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).setNoMoreData(false)
+            refreshLayout.setNoMoreData(false)
         }else{
-            view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Checks the adapter's list after the update, so an empty first page, or an empty list,
         // shows the empty view.
-        if((view!!.findViewById<RecyclerView>(R.id.wt_act_mall_manager_recycler).adapter as ProductManagerListAdapter).getProducts().size==0){
-            view!!.findViewById<LinearLayout>(R.id.wt_act_mall_manager_null_view).visibility=View.VISIBLE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.wt_act_mall_manager_null_view).visibility=View.GONE
-        }
+        val isEmpty=adapter.getProducts().size==0
+        view!!.findViewById<LinearLayout>(R.id.wt_act_mall_manager_null_view).visibility=if(isEmpty) View.VISIBLE else View.GONE
 
     }
 
@@ -172,14 +149,14 @@
         }
         // Reloads the list from the first page after a successful save. A failed save leaves the
         // list unchanged.
-        view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
+        reloadProductList()
     }
 
     override fun onProductDeleted(success: Boolean, product: ProductBean) {
         if(success==false){
             return
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
+        reloadProductList()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -194,7 +171,7 @@
         }else{
             view!!.findViewById<LinearLayout>(R.id.wt_act_mall_manager_add_layout).visibility=View.GONE
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
+        reloadProductList()
     }
 
     /**
@@ -203,7 +180,38 @@
      */
     override fun onMenuStateChanged(sortType: Int, sort: Int, upper: Int) {
         //刷新列表
-        view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
+        reloadProductList()
+    }
+
+    /**
+     * Looks the refresh layout up on every call, so it always belongs to the fragment's current
+     * view.
+     */
+    private fun productRefreshLayout(): SmartRefreshLayout {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh)
+    }
+
+    /**
+     * Reloads through the refresh layout, so the refresh animation shows and onRefresh makes the
+     * actual request.
+     */
+    private fun reloadProductList() {
+        productRefreshLayout().autoRefresh()
+    }
+
+    /**
+     * Asks the presenter for a page: true loads more, false refreshes. Without a presenter it
+     * returns before touching the view.
+     */
+    private fun requestProductPage(loadMore: Boolean) {
+        val listPresenter=presenter?:return
+        // Maps the fragment type to the list type sent to the presenter: 0 gives 1, and
+        // any other value, including null, gives 2.
+        val type=if(fragmentType==0) 1 else 2
+        // The sort fields are read from the menu view on each call, so a load always uses
+        // the menu's current state.
+        val menu=view!!.findViewById<MallManagerMenuView>(R.id.wt_act_mall_manager_menu)
+        listPresenter.loadProductPage(loadMore, type, menu.mSortType, menu.mSort, menu.mUpper)
     }
 
     private fun onAddButtonClick(view: View) {
@@ -234,17 +242,9 @@
         var siteType =event.sys
         if(fragmentType==null||siteType!=fragmentType){
             return
-        }else{
-            if(event.type==0){
-                view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
-                return
-            }else if(event.type==1){
-                view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
-                return
-            }else if(event.type==2){
-                view!!.findViewById<SmartRefreshLayout>(R.id.wt_act_mall_manager_refresh).autoRefresh()
-                return
-            }
+        }
+        when(event.type){
+            0,1,2 -> reloadProductList()
         }
     }
 
